Pictures appended to the editor keep their full size. A photo taken by a phone camera is usually far wider than the text box, so the inline image runs off the right edge and the user cannot see it whole. Decoding such a photo at full resolution also uses much more memory than a picture shown at editor width needs. Appended images should be shrunk to fit the editor's usable width, keeping their aspect ratio, while small images stay as they are. Callers also need a way to decode picture bytes at a reduced resolution suited to a target width.

Today `appendImageSpan` wraps the bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The span is therefore exactly as large as the drawable's intrinsic size, whatever the width of the view. On the decoding side, `decodeByteArray` hands the whole byte array to `BitmapFactory` with either the caller's options or none. A typical camera photo is thousands of pixels wide. It is decoded at full size and then drawn at full size inside an edit box a few hundred pixels wide. Most of the image is clipped, and most of the memory is wasted.

The two halves of the chain need different fixes. For display, the fix belongs in `appendImageSpan` itself, because only the view knows how much room it has. I compute the usable width as the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those padding values also include any compound drawables, so they describe the text area better than plain padding does. If the drawable's intrinsic width exceeds that, I scale width down to it and scale height by the same ratio. Images that already fit are left untouched. I do not scale small images up, because blowing up an icon would look worse than the current behaviour.

I could scale the bitmap itself with a new bitmap copy. Setting the drawable bounds is enough, though: `ImageSpan` draws the drawable at its bounds, and a copy would only cost another allocation. I keep `new BitmapDrawable(bm)` as it is, so an image that fits is sized exactly as it is today.

Before layout, `getWidth()` is 0. I then fall back to `getMeasuredWidth()`. If that is also 0, the helper returns 0 and the image keeps its intrinsic size, the same result as now. This matters because callers may well append an image right after inflating the view. I clamp the result at 0 in case the padding exceeds the width. I compute the scaled height in long arithmetic and keep it at least 1, so a very thin strip does not collapse to an empty bound.

For memory, a second static decoder takes the bytes and a maximum width. It first decodes with `inJustDecodeBounds` to read `outWidth`. It then doubles `inSampleSize` only while the next halving would still be at least `maxWidth` wide, and finally decodes through the existing `decodeByteArray(data, options)`. Because of the `>=` test, the sampled image is never narrower than the requested width unless the original already is, so the later display scaling only ever shrinks it. A non-positive `maxWidth` falls back to plain decoding, and null data gives null, as with the existing method. If the bytes cannot be decoded, `outWidth` stays non-positive, the loop is skipped, and `BitmapFactory` returns null just as before. I give this decoder its own name rather than overloading `decodeByteArray`. That keeps existing calls such as `decodeByteArray(data, null)` unambiguous and their results unchanged.

Here are two examples. A 4000-pixel-wide JPEG decoded with a maximum width of 1000 gets sample size 4: 4000/2 = 2000 and 4000/4 = 1000 both pass the test, and 4000/8 = 500 does not. The result is a 1000-pixel bitmap instead of a 4000-pixel one. Appending a drawable whose intrinsic size is 2000×1500 to an editor 720 pixels wide with 16 pixels of compound padding on each side gives bounds of 2000×1500 today. With the change it gives 688×516, since 1500×688/2000 = 516. A 300×200 image in the same editor stays 300×200.

Two comments become wrong and need mending. The header describing the chain should mention the sampled decoder and the fitting to width. The comment inside `appendImageSpan` says the image is sized to the bitmap's intrinsic size, which stops being true for wide images.

A test should pin down several things. The sample size should follow the `>=` boundary: 4000 with a maximum of 1000 gives a width of 1000, and a maximum of 1001 gives 2000. Null data and non-positive widths should behave like the existing decoder. The span bounds should be capped at the usable width with the aspect ratio kept. Narrow images, and views that have not been laid out, should keep the intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can append a bitmap to its text as an inline image, with static helpers that
  * read a stream fully into bytes and decode bytes into a Bitmap. The pieces chain: bytes from
- * readStreamToBytes go to decodeByteArray, and its Bitmap goes to appendImageSpan.
+ * readStreamToBytes go to decodeByteArray (or decodeSampledByteArray, which lowers the resolution
+ * for a target width), and its Bitmap goes to appendImageSpan, which shrinks images wider than
+ * the editor's usable width so they fit.
  */
 package com.taltator.hotmomeveryday.service;
 
@@ -41,6 +43,27 @@
 		}
 		return bitmap;
 	}
+	//按目标宽度采样解码，结果宽度不小于maxWidth，避免大图占用过多内存
+	public static Bitmap decodeSampledByteArray(byte[] data,int maxWidth){
+		if(data==null){
+			return null;
+		}
+		if(maxWidth<=0){
+			return decodeByteArray(data,null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if(options.outWidth>0){
+			while(options.outWidth/(sampleSize*2)>=maxWidth){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeByteArray(data,options);
+	}
 	//读取输入流，生成byte数组
 	public static byte[] readStreamToBytes(InputStream is) throws Exception {
 		byte[] buf = new byte[1024];
@@ -61,10 +84,31 @@
 	public void appendImageSpan(Bitmap bm){
 		SpannableString ss = new SpannableString(TextUtils.concat(this.getText(), " "));
 		Drawable d = new BitmapDrawable(bm);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		int maxWidth = getAvailableImageWidth();
+		if(maxWidth>0 && width>maxWidth){
+			height = Math.max(1, (int)((long)height*maxWidth/width));
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
 		// The span covers only the appended space: with text "ab" it spans [2, 3) of "ab ", so the
-		// image, sized to the bitmap's intrinsic size, takes that space's place on the baseline.
+		// image, sized to the bitmap's intrinsic size but shrunk to the usable width when wider,
+		// takes that space's place on the baseline.
 		ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),this.getText().length(), this.getText().length() + " ".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		this.setText(ss);
 	}
+	/**
+	 * 图片可用的最大宽度：控件宽度减去左右内边距，控件尚未布局时返回0
+	 */
+	private int getAvailableImageWidth(){
+		int width = getWidth();
+		if(width<=0){
+			width = getMeasuredWidth();
+		}
+		if(width<=0){
+			return 0;
+		}
+		return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+	}
 }
